Before a new value is written, it is checked against today's energy yield, and the user is asked to confirm if the value is lower. When the yield cannot be read, the check quietly uses 0, so almost any value is written with no question asked. A read result that lacks the yield entry is also not handled. In that case the thread can stop before the progress indicator is hidden. When the yield is unknown, the user should get the same confirmation dialog, with the yield shown as unknown, before anything is written.

Today getDayElectricity reads the yield register and returns 0.0D in two cases: when registerData is null or not successful, and when the parsed text throws NumberFormatException. Its own javadoc says so. After a failed read, run therefore compares the input with 0.0. Any input of zero or more fails `input < dayElectricity` and goes straight to paramSetDialog.writeAttribute. So the safety check exists for the normal case but turns itself off exactly when the device does not answer. That is the moment a user most needs to be asked.

The 0.0 sentinel has a second problem. It cannot be told apart from a real yield of zero, early in the morning for example. Code that only sees the double has no way to know whether the check meant anything. I want a value that means "unknown" and that no real reading produces. Double.NaN fits that role and keeps the return type and the method signature as they are. Nothing outside this class calls getDayElectricity, since it is private, so changing what it returns on failure affects only run.

There is also a gap in the parse. The value comes from `registerData.getCompoundReadsData().get("dayElectricity")` and goes straight into Double.parseDouble. If the entry is missing, get returns null, and parseDouble(null) throws NullPointerException, not NumberFormatException. Neither the catch in getDayElectricity nor the one in run handles it. The thread would end before ProgressUtil.hideProgress, and the progress indicator would probably stay on screen. I fetch the string first and treat null as a failed read, returning NaN like the other failure paths. I add one short log line to each failure path so the two kinds of failure can be told apart. The existing NumberFormatException branch keeps its log and now returns NaN too.

In run, NaN needs an explicit test. With NaN, `input < dayElectricity` is always false. Without a check, the current lines would fall into the else branch and write at once, which is the very behaviour I want to stop. So Double.isNaN(dayElectricity) is tested first.

For the dialog itself, the code already builds a complete confirm dialog from edittext2_dialog with YesClickListener and NoClickListener. YesClickListener performs the same writeAttribute call with the thread's fields, so a confirmed write behaves the same whichever reason opened the dialog. I considered moving the whole dialog construction into a separate method and calling it from two branches. That would move about thirty unchanged lines only to pass in a different text. The only part that differs between the two cases is the tips line. So I compute a tipsText string first: one text for the unknown yield and the existing comparison text for input below yield. If tipsText is still null, neither case applies. The dialog block then runs only when tipsText is not null, and tips.setText takes the prepared string. The else branch with writeAttribute stays where it is and is reached only when the yield was read and the input is not below it.

The text for the unknown case uses only strings the file already uses. It starts with adjust_val, then the input and " kWh", then ", " and day_electricity with the same full-width colon, and "--" in place of a number. I drop the " < " because nothing is being compared. I do not add new resources, because adding them would mean changing files outside this one. A dash placeholder is a common way in the UI to show a missing reading.

Take a failed read with the input 10. Today dayElectricity is 0.0, 10 < 0.0 is false, and writeAttribute runs with no prompt. With the new lines dayElectricity is NaN, so the dialog opens. Its tips line reads adjust_val followed by "10.0 kWh, " and day_electricity followed by "：--". The write happens only if the user presses yes. Now take a successful read of 12.5 with the input 10. Both the present and the new lines open the dialog with "10.0 kWh < " and "：12.5kWh", so the normal path is unchanged. With the input 15 against 12.5, both versions write directly.

Negative input is an edge case. After a failed read the present code compares -1 with 0.0 and shows "-1.0 kWh < …：0.0kWh". That states a yield of 0.0 that was never read. The new lines show "--" instead. A genuine yield of 0.0 still compares normally, and any input of zero or more is written directly, as before. A device string of "NaN" would parse to NaN and be treated as unknown, which seems the right reading.

The flow of the thread does not change. An input that does not parse still shows range_msg, hides the progress and returns before Looper.loop. That happens after the yield read, as today. On every other path the progress is hidden after the dialog is shown or the write is started, and the thread then enters Looper.loop to serve the dialog's events. NoClickListener still just closes the dialog.

Several comments become false and have to be fixed. The file header says the dialog appears only when the input is lower. The javadoc of getDayElectricity says it returns 0.0 and that any non-negative input passes after a failed read. The comment before the branch and the one describing the dialog's single comparison line must mention the unknown case. The else comment must say that the yield was read. Those are the remaining places I touch, and each serves the same purpose.

No caller has to change. ParamSetDialog still builds the thread with the same seven arguments. YesClickListener and NoClickListener keep their constructors, and all fields they read stay final and keep their names. No register address, scale factor or written value changes, so nothing the device stores is affected.

A test should pin down four things. A failed read, with registerData null or not successful, must open the dialog and never call writeAttribute until the user presses yes. A result without the "dayElectricity" entry must do the same and must not throw. A read of 12.5 with the input 10 must still show the comparison text. A read of 12.5 with the input 12.5 or 15 must still write at once.

@@ -2,8 +2,9 @@
  * Checks a value the user entered against today's energy yield read from the device before that
  * value is written. run shows a progress indicator, reads the yield through getDayElectricity and
  * parses the EditText. If the input is not lower than the yield, it writes at once through
- * ParamSetDialog.writeAttribute. If it is lower, it shows a yes/no dialog: YesClickListener
- * performs the same write later and NoClickListener only closes the dialog. The thread prepares
+ * ParamSetDialog.writeAttribute. If it is lower, or if the yield cannot be read, it shows a yes/no
+ * dialog: YesClickListener performs the same write later and NoClickListener only closes the
+ * dialog. When the yield is unknown the dialog shows it as -- instead of a number. The thread prepares
  * its own Looper so it can show toasts and dialogs, then stays in Looper.loop to serve them.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns 0.0 when the read fails or the value does not parse, so after a failed read any
-     * non-negative input passes without confirmation. The read address depends on the device type
+     * Returns Double.NaN when the read fails, the result has no dayElectricity entry or the value
+     * does not parse, so a failed read can be told apart from a real yield of 0.0 and run asks for
+     * confirmation instead of writing. The read address depends on the device type
      * name: SUN8000V1 uses getEnergyV1Addr and passes 10 where other types pass 100.
      */
     private double getDayElectricity() {
@@ -76,14 +78,20 @@
             MultiRegisterReader multiRegisterReader = new MultiRegisterReader();
             registerData = multiRegisterReader.readWithRetry(paramSetDialog.itemClickListener.settingAdapter.activity, list);
             if (registerData == null || !registerData.isSuccess()) {
-                return 0.0D;
+                LogUtils.logInfo("read day electricity failed");
+                return Double.NaN;
             }
             // Takes the value back out of the compound results under the same key that was given
-            // to RegisterReadData.
-            return Double.parseDouble(registerData.getCompoundReadsData().get("dayElectricity"));
+            // to RegisterReadData. A missing entry counts as a failed read.
+            String value = registerData.getCompoundReadsData().get("dayElectricity");
+            if (value == null) {
+                LogUtils.logInfo("day electricity missing in read result");
+                return Double.NaN;
+            }
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             LogUtils.logInfo("" + e.toString());
-            return 0.0D;
+            return Double.NaN;
         }
     }
 
@@ -114,11 +122,31 @@
                 ProgressUtil.hideProgress();
                 return;
             }
-            // Ask for confirmation when the new value is below today's yield
-            if (input < dayElectricity) {
+            // Ask for confirmation when today's yield could not be read, because the input cannot
+            // be checked against it, or when the new value is below today's yield
+            String tipsText = null;
+            if (Double.isNaN(dayElectricity)) {
+                // The yield is shown as -- because no value is known.
+                tipsText = (new StringBuilder(
+                        paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.adjust_val)))
+                                .append(input).append(" kWh").append(", ")
+                                .append(paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.day_electricity))
+                                .append("：").append("--")
+                                .toString();
+            } else if (input < dayElectricity) {
+                tipsText = (new StringBuilder(
+                        paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.adjust_val)))
+                                .append(input).append(" kWh").append(" < ")
+                                .append(paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.day_electricity))
+                                .append("：").append(dayElectricity).append("kWh")
+                                .toString();
+            }
+            if (tipsText != null) {
                 // The dialog is built from edittext2_dialog with its content text and tips content
-                // hidden, leaving the title and one line that compares the input with the yield.
-                // For example, a yield of 12.5 kWh with an input of 10 opens this dialog.
+                // hidden, leaving the title and one line that compares the input with the yield,
+                // or that shows the yield as -- when it could not be read.
+                // For example, a yield of 12.5 kWh with an input of 10 opens this dialog, and so
+                // does any input after a failed read.
                 ScreenAdapter screenAdapter = ScreenAdapter.getLandscape();
                 Dialog dialog = new BaseDialog(paramSetDialog.itemClickListener.settingAdapter.activity, R.style.dialog);
                 View dialogView = LayoutInflater.from(paramSetDialog.itemClickListener.settingAdapter.activity)
@@ -129,12 +157,7 @@
                 TextView text = dialogView.findViewById(R.id.content_txt);
                 text.setVisibility(View.GONE);
                 TextView tips = dialogView.findViewById(R.id.tips_hint);
-                tips.setText((new StringBuilder(
-                        paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.adjust_val)))
-                                .append(input).append(" kWh").append(" < ")
-                                .append(paramSetDialog.itemClickListener.settingAdapter.activity.getString(R.string.day_electricity))
-                                .append("：").append(dayElectricity).append("kWh")
-                                .toString());
+                tips.setText(tipsText);
                 TextView tipsContent = dialogView.findViewById(R.id.tips_content);
                 tipsContent.setVisibility(View.GONE);
                 dialog.setContentView(dialogView);
@@ -146,8 +169,8 @@
                 // show returns at once; the write, if any, happens later in YesClickListener.
                 dialog.show();
             } else {
-                // Reached when the input is not below the yield, for example 15 against 12.5 kWh.
-                // Equal values also land here.
+                // Reached when the yield was read and the input is not below it, for example 15
+                // against 12.5 kWh. Equal values also land here.
                 paramSetDialog.writeAttribute(editText, paramSetDialog.paramCode, name, address, length,
                         precision, valueText);
             }
